The feedback screens can only be opened safely from an activity. Every entry point starts its screen with just FLAG_ACTIVITY_REORDER_TO_FRONT. If a caller hands in the application context, a service or another non-activity context, Android refuses to start the activity and throws. Integrators need to open the send, conversation and conversation-list screens from anywhere in their app, not only from a visible activity. Callers that already pass an activity must see the same behaviour as today, including when that activity is reached through a wrapping context.

Today each of the three launch methods builds its own intent for the target screen. That means `new Intent(context, X.class)` followed by `setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)`, then `context.startActivity(intent)`. `init` has no launch code of its own and simply forwards to `openSendFeedback`. The flag is right for the intended case: an activity already on screen asks to bring an existing feedback screen forward instead of stacking another copy.

The problem is the assumption behind that flag set. When `startActivity` is called on a context that is not an activity, such as the application, a service or a broadcast receiver's context, there is no task for the new screen to join. The platform then requires `FLAG_ACTIVITY_NEW_TASK` and throws at runtime if it is missing. Nothing here adds it, so `openSendFeedback(getApplicationContext(), null)` crashes rather than opening the screen. This matters more because the class is built around remembering contexts in `appContext`. It invites callers to launch from whatever context they have at hand, and a maintainer might well reach for a stored non-activity context later.

The obvious fix is to OR in `FLAG_ACTIVITY_NEW_TASK` unconditionally. I reject that. For activity callers it changes where the screen lands and how reordering interacts with the task stack. The existing callers pass screens of the feedback flow itself, such as a `FeedbackConversations` instance and the object behind `this.feedback`. Those flows should keep behaving exactly as they do now. So the new flag is added only when no activity stands behind the context.

"No activity stands behind it" needs care. A plain `context instanceof Activity` check is too narrow. A `ContextThemeWrapper` or any other `ContextWrapper` around an activity is not itself an activity, but `startActivity` on it delegates to the activity underneath and works without a new task. Treating such a wrapper as non-activity would quietly push the feedback screen into a separate task. So I walk the `ContextWrapper` chain through `getBaseContext()`, stopping at the first `Activity`. The walk also stops when the chain ends in a non-wrapper such as `ContextImpl`, when the base is null because the wrapper is not attached yet, or when a wrapper reports itself as its own base. That last guard keeps a misbehaving wrapper from looping forever. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

Since all three methods need the same decision, I move intent construction into one private helper that takes the context and the screen class and returns the flagged intent. The three call sites shrink to one line each, and they keep their own extras. `openConversation` still calls `FeedbackConversation.a(context)` first and adds `feedback_id` from `conversation.id`. `openSendFeedback` still adds the id only for a `PureFail` conversation. `openConversations` adds nothing. The comment explaining reorder-to-front moves from `openConversation` into the helper's Javadoc, where it now describes both flags, so no comment is left stale. I keep `startActivity` at each call site rather than folding it into the helper, because the id extra has to go on between building and starting. Its type comes from `Conversation`, and I would rather not make the helper depend on it.

Two examples. With an activity as the context, `openConversations(activity)` produces an intent for `FeedbackConversations` whose flags are exactly `FLAG_ACTIVITY_REORDER_TO_FRONT`, the same as today. With the application context, `openSendFeedback(app, null)` today builds an intent with only reorder-to-front, and `startActivity` throws. With the helper, the same call produces flags of `FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_NEW_TASK`, and the send screen starts in a new task. A `ContextThemeWrapper` wrapping an activity resolves to that activity and gets reorder-to-front alone.

Edge cases stay as they were. A null context still fails at `new Intent(context, screen)`, because the helper builds the intent before anything else, so nothing new is swallowed. The bookkeeping of `appContext` and `conversationsContext` in `init`, `openConversation` and `openConversations` is untouched. The `instanceof FeedbackConversations` check in `init` is also unaffected, since it concerns which context is stored, not how the screen is started.

Nothing outside these methods needs to change. The public signatures and static fields keep their names and types, so the existing callers and the test code compile and behave as before. The test passes `game` everywhere, which is probably an activity. If so, its intents keep carrying reorder-to-front only. If it turns out to be a bare context, those intents will now also carry the new-task flag, which is what a real start from that context needs anyway.

A test should pin down three things. First, starting from an activity yields reorder-to-front alone for all three screens. Second, starting from an application or other non-activity context adds `FLAG_ACTIVITY_NEW_TASK`. Third, an activity wrapped in a `ContextWrapper` is recognised and does not get the new-task flag. A case confirming that `feedback_id` is still attached only for `PureFail` in `openSendFeedback`, and always in `openConversation`, guards against the refactor dropping an extra.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.umeng.fb.ui.FeedbackConversation;
@@ -21,6 +23,40 @@
     public static Context conversationsContext = null;
     public static boolean initialized = false;
     public static Map<String, String> userInfo = null;
+
+    /**
+     * Builds the intent that starts a feedback screen. FLAG_ACTIVITY_REORDER_TO_FRONT brings an
+     * existing instance forward instead of stacking a new one. When no activity stands behind the
+     * context, as with the application or a service, FLAG_ACTIVITY_NEW_TASK is added as well,
+     * because the screen has no task to join and could not be started otherwise.
+     */
+    private static Intent newScreenIntent(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        int flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+        if (findActivity(context) == null) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        intent.setFlags(flags);
+        return intent;
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 
     /**
      * The first call keeps the context in appContext. A later call from a FeedbackConversations
@@ -44,9 +80,7 @@
             appContext = context;
         }
         FeedbackConversation.a(context);
-        Intent intent = new Intent(context, FeedbackConversation.class);
-        // Brings an existing instance forward instead of stacking a new one.
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        Intent intent = newScreenIntent(context, FeedbackConversation.class);
         // The target screen can use feedback_id to pick which conversation to show.
         intent.putExtra("feedback_id", conversation.id);
         context.startActivity(intent);
@@ -56,8 +90,7 @@
         if (appContext == null) {
             appContext = context;
         }
-        Intent intent = new Intent(context, FeedbackConversations.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        Intent intent = newScreenIntent(context, FeedbackConversations.class);
         context.startActivity(intent);
     }
 
@@ -65,8 +98,7 @@
      * Unlike the other entry points, this one leaves appContext unchanged.
      */
     public static void openSendFeedback(Context context, Conversation conversation) {
-        Intent intent = new Intent(context, SendFeedback.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        Intent intent = newScreenIntent(context, SendFeedback.class);
         // Only a conversation whose sending failed outright is reopened for resending
         if (conversation != null && conversation.status == Conversation.ConversationStatus.PureFail) {
             intent.putExtra("feedback_id", conversation.id);
